Connecting or removing a hardware keyboard while the withdraw-consent dialog is open closes the dialog and ends the screen, because any configuration change dismisses it. The user then has to find the option again. The dialog should stay open when only input devices have changed, or when the configuration does not differ at all. Every other configuration change should keep closing it as today.

At present `onConfigurationChanged` calls `privacyDialog.dismiss()` without looking at `newConfig`. Its comment says that the dismissal goes through `onDismiss`, so an unconfirmed dialog ends the activity. That is sensible for a rotation or a language change, because the dialog's layout or text may no longer fit. It makes no sense for a keyboard, where nothing the dialog displays depends on the change, yet the user loses the question before answering it.

To tell these cases apart I need to know what changed, and `newConfig` only gives the new state. By the time the callback runs, the activity's resources probably hold the new values already, so comparing against `resources.configuration` there would be unreliable. I therefore copy the configuration into `shownConfiguration` in `onCreate`, just before `privacyDialog.show()`, and call `diff` on that copy. It has to be a copy through `setTo`, because a stored reference could be updated in place by the platform. The copy needs no refresh later: a change that matters dismisses the dialog, and a change that does not matter is masked out every time.

I considered rebuilding the dialog on every change, which would also survive rotation. However, dismissing the old instance ends the activity through `onDismiss`, so that route would need a way to separate a replacement from a real dismissal. That is a larger change than this problem needs. I also prefer a mask of changes to ignore over a list of changes that matter. `INPUT_CONFIG_CHANGES` covers keyboard, keyboard visibility, navigation and touchscreen, and any bit outside it still dismisses, including ones a later platform version may introduce.

Take a keyboard being attached, so that `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY` and `hardKeyboardHidden` changes with it. Today the dialog is dismissed. With the mask, `diff` returns `CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN`, the remainder after masking is 0, and the dialog stays. For a rotation from portrait to landscape, the result contains `CONFIG_ORIENTATION`, the remainder is not 0, and the dialog is dismissed exactly as now. If a keyboard and the locale change together, the locale bit remains, so the dialog is dismissed too. A callback in which `diff` finds nothing gives 0 and also leaves the dialog open.

A test should pin down those four cases, plus two successive keyboard changes, which must both leave the dialog showing. One thing still has to be checked: the activity's manifest entry must declare the keyboard and navigation changes, since otherwise the system recreates the activity instead of calling this method. If the base activity adjusts its resources, for example the font scale, the first comparison could report an extra difference. The dialog would then be dismissed, which is no worse than the present behaviour.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import com.garberex.appcompat.statement.a_2
@@ -33,6 +34,24 @@
      * path.
      */
     private var confirmed: Boolean = false
+
+    /**
+     * A copy of the configuration the dialog was shown under. onConfigurationChanged compares
+     * against it to find out what has changed since then.
+     */
+    private val shownConfiguration = Configuration()
+
+    private companion object {
+
+        /**
+         * Changes that only concern input devices. They affect neither the layout nor the text of
+         * the dialog, so it can stay open.
+         */
+        const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+    }
 
     /**
      * The dialog is first built by the show call in onCreate. The activity registers itself as the
@@ -82,15 +101,20 @@
 
     /**
      * Dismissing here routes through onDismiss, so an unconfirmed dialog ends the activity on a
-     * configuration change instead of outliving it.
+     * configuration change instead of outliving it. The dialog stays open when nothing but input
+     * devices has changed since it was shown.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        privacyDialog.dismiss()
+        val changes = shownConfiguration.diff(newConfig)
+        if ((changes and INPUT_CONFIG_CHANGES.inv()) != 0) {
+            privacyDialog.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownConfiguration.setTo(resources.configuration)
         privacyDialog.show()
     }
 
